When a screen test fails, the helpers shared by the screen tests say almost nothing useful. A login that never moves on ends after a minute with a bare "timed out". A screen that started nothing gives no hint why. An implicit intent, such as opening a browser or the dialer, makes `next` and `assertStarted` fail with a null pointer error instead of a readable failure.

Failures from these helpers should say what was being waited for or expected. They should also repeat the last toast the app showed, so the app's own explanation appears in the test report.

Today `waitFor` polls a condition and idles the main looper. It sleeps 50 ms between checks. Once 60 seconds of wall-clock time pass, it throws `AssertionError("timed out")`. `logIn` relies on it: it fills `et_phone`, clicks `btn_verify`, then waits until `peekNextStartedActivity()` returns something. Each poll also advances the looper clock by 500 ms so the welcome dialog's two-second forward can fire. If the login request fails, or the app rejects the phone number, nothing is ever started. After a minute the test dies with "timed out". It does not say what was awaited, which phone was used, or what the app said. The app most likely reports such failures with a toast, and Robolectric already records every toast.

`next` and `assertStarted` have a similar gap. Both call `assertNotNull` on the intent, so "started nothing" is reported, but nothing explains why. Both also call `intent.getComponent().getClassName()` directly. For an implicit intent the component is null, so the test dies with a NullPointerException inside the helper. The report never mentions that the screen started something after all, only not an explicit activity. The `ClassNotFoundException` branch in `next` wraps the exception but gives no message of its own.

I want one consistent approach. Each failure these helpers raise should name what was expected and add the text of the latest toast when there is one. For the toast I use `ShadowToast.getTextOfLatestToast()`. It comes from Robolectric, which the file already uses through `Shadows.shadowOf` and `Robolectric.buildActivity`. It returns null when no toast has been shown. A small private helper turns that into either a suffix of the form `; last toast: "…"` or an empty string, so every message can simply append it. A toast may also have been created with a custom view and no text, which likewise yields null and is handled the same way.

For the waits I add a second `waitFor` that takes a `Supplier<String>` describing what is awaited, alongside the condition. I considered a plain `String`. A supplier keeps the description lazy, and it costs nothing when the wait succeeds, which is the common case. The existing one-argument `waitFor(BooleanSupplier)` must keep working for every current caller. It delegates with a null description and still says "timed out", now followed by the toast suffix when a toast exists. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous. The described form reads "timed out after 60 s waiting for " plus the description. The 60 s in that text matches the `60000` limit in the same method.

`logIn` switches to the described form. Its description names `AlreadyActivity` and the phone that was entered. Everything else in the login stays as it is: the 500 ms `idleFor` per poll, the peek that leaves the intent queued, and the returned activity.

In `next` and `assertStarted` I assert that the component is non-null before reading the class name. The message includes the intent's own `toString()`, which shows the action and data of the implicit intent. The "started nothing" and "nothing started, expected …" messages gain the toast suffix. The unknown-class branch in `next` names both the starting screen and the class it could not find, and keeps the original exception as the cause. No check is loosened. `assertEquals` on the class name stays, and each existing `assertNotNull` still fails in exactly the cases it did.

Take `logIn("5550100")` where the app shows a toast reading, say, "Network error" and starts nothing. Today the test fails after 60 seconds with "timed out". With the new lines it fails at the same point with: timed out after 60 s waiting for AlreadyActivity to start a screen after logging in as 5550100; last toast: "Network error". Now take a screen that opens a web page through an intent with action `android.intent.action.VIEW` and no component, while the test calls `next(screen)`. Today that throws a NullPointerException at `getComponent().getClassName()`. With the change it fails with the screen's simple name, "started an implicit intent", and the intent's description.

Some edge cases need care. Toasts are kept per test, so the last toast may come from an earlier step of the same test rather than the step that failed. I word the suffix as the last toast rather than the cause, so it hints without claiming. Passing null as the description from the one-argument overload is internal only. If a test passed null itself, it would simply get the short message.

The header comment should also mention that failures now carry the expectation and the last toast, since it describes what these helpers do. A test worth adding would log in with a number the app rejects and check that the failure message contains the phone and the toast text. Another would drive a screen that starts an implicit intent and check that `assertStarted` reports an assertion failure rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Helpers shared by the screen tests. logIn drives AlreadyActivity's phone login. next and
  * assertStarted consume the last intent an activity started. waitFor drains the main looper in
  * real time until a condition holds or 60 seconds pass, which the app's background network calls
- * need because they answer from other threads.
+ * need because they answer from other threads. When a wait times out or a screen starts nothing
+ * usable, the failure says what was expected and repeats the last toast the app showed, so the
+ * app's own message ends up in the test report.
  */
 package com.velnorix.dims;
 
@@ -16,7 +18,9 @@
 import android.widget.EditText;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the screen tests share: the phone login, following a started screen, and waiting for the app's requests. */
 final class Screens {
@@ -30,7 +34,7 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_verify).performClick();
         // the welcome dialog forwards by itself after two seconds
-        waitFor(() -> {
+        waitFor(() -> "AlreadyActivity to start a screen after logging in as " + phone, () -> {
             // Each poll advances the looper clock by 500 ms, so the two-second forward needs about
             // four polls once the login request has answered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -44,14 +48,17 @@
     static Activity next(Activity from) {
         // get consumes the intent, so a second call does not return the same one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing" + lastToast(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent " + intent,
+                intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
             return Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
         } catch (ClassNotFoundException e) {
             // An unknown class name becomes a test failure rather than a checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started unknown class " + name, e);
         }
     }
 
@@ -61,18 +68,29 @@
      */
     static void assertStarted(Activity from, Class<?> target) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        assertNotNull("nothing started, expected " + target.getSimpleName() + lastToast(), intent);
+        assertNotNull("expected " + target.getSimpleName() + ", started an implicit intent " + intent,
+                intent.getComponent());
         assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     /** Lets the main looper run while the app's background requests answer. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited as [what] describes it. A null
+     * [what] keeps the short "timed out" message. Either way the last toast is appended.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // A 60-second wall-clock limit; the condition is checked before the limit, so an
         // already-true condition returns at once.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = what == null ? "timed out" : "timed out after 60 s waiting for " + what.get();
+                throw new AssertionError(message + lastToast());
             }
             // Idling runs main-thread work posted by background callbacks, and the 50 ms sleep
             // gives those threads time before the condition is checked again.
@@ -84,4 +102,10 @@
             }
         }
     }
+
+    /** The last toast shown in this test, ready to append to a failure message, or nothing if none. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : "; last toast: \"" + text + "\"";
+    }
 }
